The payment summary control repeats the same code in several places. The per-dealer fee loop has two branches, "sales reached the free threshold" and "an option grants free delivery", that do exactly the same thing. Each of its three branches builds a fee row by hand. In the else branch the fee formula is written twice, once for the sum and once for the row text. The coupon and point rows each copy the same show or hide logic, and the final price is written in two places. I want each of these written once, with the figures, rows and stored values left exactly as they are today.

The control's main job sits in initLayout. It walks the dealers, sums each dealer's share of the goods and decides whether that dealer pays a delivery fee. For every dealer that needs one, it inflates a delivery_sub_item row into the container. After that it writes the totals, caps the used points to the price, stores finalPrice in the recipe and shows or hides the product coupon and order coupon rows. reload_point redoes the point row and the final price from the Delivery kept from the last initLayout. The logic is sound, but almost every step appears more than once.

The most obvious copy is the fee decision. The first branch runs when dealerSellAmount is at least dealer.free_fee_price. The else-if runs when isFreeDel is set. Their bodies are identical character for character: add isLandPay when it is above zero, then inflate a row showing the dealer name and isLandPay. Since both lead to the same thing, the condition is really a single "this dealer gets free delivery" test, the OR of the two. I will fold them into one boolean, computed from the threshold comparison or the option flag, and keep one branch. The old condition `isFreeDel != false` goes away along with the duplicate branch. The two Korean comments that labelled the separate branches stay, moved to sit on the combined condition, so the two sources of free delivery are still named.

The second copy is the row construction. Each of the three branches has the same four lines: inflate delivery_sub_item against the container without attaching, set brand_name to the dealer name, set delivery_fee to the comma-formatted amount, and add the row to the container. After the merge there are still two callers, the free branch and the paid branch. I will move those four lines into a small private method that takes the container, the dealer name and the fee. It uses inflater, R.layout.delivery_sub_item, R.id.brand_name, R.id.delivery_fee and Api.makeStringComma exactly as the inline code does today. The name is passed as String because the existing code hands dealer.name straight to setText, so it is probably a String field. That still has to be checked when compiling, but nothing else in the class suggests another type.

The third copy is inside the paid branch. `dealer.delivery_fee + dealer.isLandPay - getDeliveryFeeCouponByDealer(delivery.delivery_fee_data, dealer.id)` is evaluated once to add to deliveryFee and again to build the row text. Both results are always the same number, because getDeliveryFeeCouponByDealer only scans the list and returns the first matching coupon_discount. Computing it once into a local and using the local for both the sum and the row removes the second lookup. It also removes the risk that someone later edits one of the two expressions and not the other, so that the row and the total disagree. The comment that says the row shows the same computed fee becomes literally true of the code.

I am deliberately leaving the inner option loop alone. I considered pulling it out into a "sales for dealer" helper, but it produces two things at once, the sales amount and the free flag, and only one pass is needed. Splitting it would mean either two passes over products_options, each calling getProductByOption, or a small holder type just for this. Neither is simpler than the loop as it stands. The worked example comment about free_fee_price 30000 also stays where it is, because it still describes the combined condition exactly.

Take the example from that comment: free_fee_price 30000, delivery_fee 3000, isLandPay 0, a dealer coupon of 1000 and sales of 21000 with no free option. Today the first two conditions fail, the else branch adds 3000 + 0 − 1000 = 2000 to deliveryFee and shows a row with the formatted 2000. With the new lines the combined free test is false, dealerFee is 2000, deliveryFee grows by 2000 and the helper adds a row with the same text. With sales of 30000 the free test is true, isLandPay is 0, so nothing is added and no row appears, as before. If isLandPay were 2000 and one option had free_delivery 1 with sales of 10000, today the else-if fires, adds 2000 and shows a 2000 row. With the new lines the OR is true through the flag, and the outcome is the same.

The fourth copy is the deduction rows. The product coupon block, the order coupon block and the point block in reload_point each find a layout, make it VISIBLE and write "-" plus the comma-formatted amount into a price TextView when the amount is above zero, and otherwise make it GONE. Each does nothing when the layout is missing. Only the two ids and the amount differ. One private method taking the layout id, the price id and the amount covers all three. The comparison stays `> 0`, so zero and negative amounts still hide the row. Api.safeText is still called with the row view as its parent, as today.

There is one small difference in evaluation order here. Today getProductCouponDiscount only runs when layout_product_coupon exists. With the helper, the sum is computed before the lookup. That method only reads coupon_discount from the options and already copes with a null or empty list, so running it when the row is absent has no visible effect. The comment explaining that a zero sum hides the row moves up to the call so it is not lost.

The fifth copy is the final price. initLayout writes txt_final_price and then recipe.finalPrice. reload_point writes finalPrice, then point, then the text. I will give both paths a helper that sets the text and stores finalPrice. In reload_point the recipe's point is assigned first and the helper is called after that. The final state is the same: finalPrice and point end up with the same values, and the TextView shows the same string. Nothing reads those fields between the assignments in this method, so the slightly different order does not matter. The recipe write-back is the contract that OrderPoint and the purchase flow probably depend on, and it stays in place.

What I am not touching matters as much. The zero cap in initLayout stays, including the order in which the recipe's point is lowered before updatePoint asks the OrderPoint controls to reload. Otherwise their edit text could read the old value. reload_point still has no cap, and its Javadoc about callers keeping usePoint within the price stays accurate. getFinalPrice, getDeliveryFeeCouponByDealer, getProductByOption, getSelectOptionPrice and getProductCouponDiscount keep their bodies. The public surface also stays as it is. OrderPoint calls reload_point with an int, and CommonAdapter and OrderCouponInfo call reload() on the control, and both signatures remain as they are.

Another possible shape would be a single "show row" helper for both fee rows and deduction rows. But they differ in kind. Fee rows are inflated into a container, while deduction rows are existing layouts that are toggled. Forcing them into one method would need flags and make each call harder to read. Two small helpers, each matching one pattern, is the cleaner split.

Among the edge cases, a missing container still skips the whole dealer loop, so totals remain 0 as the comment there says. The row helper is only called inside that block, so it never sees a null container. A missing deduction layout is still silently skipped, now inside the helper's null check. A null delivery only matters in reload_point, where getFinalPrice already returns 0 for it, and that does not change.

A test should pin down the fee rows and totals for the three cases above: paid with a coupon, free by threshold and free by option with a nonzero isLandPay. It should also cover a free dealer with isLandPay 0 producing no row. It should check that product coupon, order coupon and point rows are VISIBLE with the "-" prefix for positive amounts and GONE for zero. Finally, it should confirm that after reload_point(3000) against an amount of 25000 with isLandPay values of 0 and 3000, the recipe holds finalPrice 25000 and point 3000, and the final price view shows the same figure as before the change.

@@ -87,41 +87,24 @@
                 totalAmount += dealerSellAmount;
 
                 // 3-1 브랜드 사가 제공하는 무료배송
-                int freeDelFeePrice = dealer.free_fee_price;
+                // 3-2 상품 옵션에 지정된 무료배송 상품 (상품옵션의 무료배송 체크)
                 // Take free_fee_price 30000, delivery_fee 3000, isLandPay 0 and coupon 1000. Sales
                 // of 21000 with no free option pay 3000 + 0 − 1000 = 2000 and show a row. Sales of
                 // 30000, or a free option, pay only isLandPay, with a row only when it is above 0.
                 // A free_fee_price of 0 is met by any non-negative sales.
-                if(dealerSellAmount >= freeDelFeePrice) {
+                boolean isFreeDelivery = dealerSellAmount >= dealer.free_fee_price || isFreeDel;
+                if(isFreeDelivery) {
                     if(dealer.isLandPay > 0) {
                         deliveryFee += dealer.isLandPay;
-
-                        View sub_item = inflater.inflate(R.layout.delivery_sub_item, container, false);
-                        ((TextView) sub_item.findViewById(R.id.brand_name)).setText(dealer.name);
-                        ((TextView) sub_item.findViewById(R.id.delivery_fee)).setText(Api.makeStringComma(String.valueOf(dealer.isLandPay)));
-                        container.addView(sub_item);
-                    }
-                }
-                // 3-2 상품 옵션에 지정된 무료배송 상품
-                else if(isFreeDel != false) { // 상품옵션의 무료배송 체크
-                    if(dealer.isLandPay > 0) {
-                        deliveryFee += dealer.isLandPay;
-
-                        View sub_item = inflater.inflate(R.layout.delivery_sub_item, container, false);
-                        ((TextView) sub_item.findViewById(R.id.brand_name)).setText(dealer.name);
-                        ((TextView) sub_item.findViewById(R.id.delivery_fee)).setText(Api.makeStringComma(String.valueOf(dealer.isLandPay)));
-                        container.addView(sub_item);
+                        addDeliveryFeeRow(container, dealer.name, dealer.isLandPay);
                     }
                 }
                 else {
                     // The dealer's delivery-fee coupon is subtracted only in this branch, and the
                     // row shows the same computed fee.
-                    deliveryFee += dealer.delivery_fee + dealer.isLandPay - getDeliveryFeeCouponByDealer(delivery.delivery_fee_data, dealer.id);
-
-                    View sub_item = inflater.inflate(R.layout.delivery_sub_item, container, false);
-                    ((TextView) sub_item.findViewById(R.id.brand_name)).setText(dealer.name);
-                    ((TextView) sub_item.findViewById(R.id.delivery_fee)).setText(Api.makeStringComma(String.valueOf(dealer.delivery_fee + dealer.isLandPay - getDeliveryFeeCouponByDealer(delivery.delivery_fee_data, dealer.id))));
-                    container.addView(sub_item);
+                    int dealerFee = dealer.delivery_fee + dealer.isLandPay - getDeliveryFeeCouponByDealer(delivery.delivery_fee_data, dealer.id);
+                    deliveryFee += dealerFee;
+                    addDeliveryFeeRow(container, dealer.name, dealerFee);
                 }
             }
         }
@@ -146,33 +129,15 @@
             finalPayment = 0;
         }
 
-        Api.safeText(R.id.txt_final_price, Api.makeStringComma(String.valueOf(finalPayment)), itemView);
-        eventListener.getCurrentRecipe().finalPrice = finalPayment;
+        showFinalPrice(finalPayment);
 
         // 4-1.상품쿠폰 적용됨을 표시하기
-        View product_coupon = itemView.findViewById(R.id.layout_product_coupon);
-        if(product_coupon != null) {
-            // Product coupons are the sum of each option's coupon_discount; a zero sum hides the
-            // row.
-            int discount = getProductCouponDiscount(delivery.products_options);
-            if(discount > 0) {
-                product_coupon.setVisibility(View.VISIBLE);
-                String str_discount = "-" + Api.makeStringComma(String.valueOf(discount));
-                Api.safeText(R.id.txt_product_coupon_price, str_discount, product_coupon);
-            } else
-                product_coupon.setVisibility(View.GONE);
-        }
+        // Product coupons are the sum of each option's coupon_discount; a zero sum hides the
+        // row.
+        showDeductionRow(R.id.layout_product_coupon, R.id.txt_product_coupon_price, getProductCouponDiscount(delivery.products_options));
 
         // 4-2.주문쿠폰 적용됨을 표시하기
-        View order_coupon = itemView.findViewById(R.id.layout_order_coupon);
-        if(order_coupon != null) {
-            if(delivery.coupon_discount > 0) {
-                order_coupon.setVisibility(View.VISIBLE);
-                String str_discount = "-" + Api.makeStringComma(String.valueOf(delivery.coupon_discount));
-                Api.safeText(R.id.txt_order_coupon_price, str_discount, order_coupon);
-            } else
-                order_coupon.setVisibility(View.GONE);
-        }
+        showDeductionRow(R.id.layout_order_coupon, R.id.txt_order_coupon_price, delivery.coupon_discount);
     }
 
     private void updatePoint() {
@@ -194,22 +159,34 @@
      */
     public void reload_point(int usePoint) {
         // 4-3.포인트 적용됨을 표시하기
-        View view_point = itemView.findViewById(R.id.layout_order_point);
-        if(view_point != null) {
-            if(usePoint > 0) {
-                view_point.setVisibility(View.VISIBLE);
-                String str_point = "-" + Api.makeStringComma(String.valueOf(usePoint));
-                Api.safeText(R.id.txt_order_point_price, str_point, view_point);
+        showDeductionRow(R.id.layout_order_point, R.id.txt_order_point_price, usePoint);
+
+        eventListener.getCurrentRecipe().point = usePoint;
+        showFinalPrice(getFinalPrice(delivery) - usePoint);
+    }
+
+    /**
+     * Writes the final price to txt_final_price and stores it as the recipe's finalPrice.
+     */
+    private void showFinalPrice(int finalPrice) {
+        Api.safeText(R.id.txt_final_price, Api.makeStringComma(String.valueOf(finalPrice)), itemView);
+        eventListener.getCurrentRecipe().finalPrice = finalPrice;
+    }
+
+    /**
+     * Shows the layout with "-" and the amount in its price text when the amount is above 0,
+     * otherwise hides it; a missing layout is skipped.
+     */
+    private void showDeductionRow(int layoutId, int priceId, int amount) {
+        View row = itemView.findViewById(layoutId);
+        if(row != null) {
+            if(amount > 0) {
+                row.setVisibility(View.VISIBLE);
+                String str_amount = "-" + Api.makeStringComma(String.valueOf(amount));
+                Api.safeText(priceId, str_amount, row);
             } else
-                view_point.setVisibility(View.GONE);
-        }
-
-        int totalPrice = getFinalPrice(delivery) - usePoint;
-
-        eventListener.getCurrentRecipe().finalPrice = totalPrice;
-        eventListener.getCurrentRecipe().point = usePoint;
-
-        Api.safeText(R.id.txt_final_price, Api.makeStringComma(String.valueOf(totalPrice)), itemView);
+                row.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -243,6 +220,16 @@
         return 0;
     }
 
+    /**
+     * Adds one delivery_sub_item row with the dealer's name and fee to the container.
+     */
+    private void addDeliveryFeeRow(LinearLayout container, String dealerName, int fee) {
+        View sub_item = inflater.inflate(R.layout.delivery_sub_item, container, false);
+        ((TextView) sub_item.findViewById(R.id.brand_name)).setText(dealerName);
+        ((TextView) sub_item.findViewById(R.id.delivery_fee)).setText(Api.makeStringComma(String.valueOf(fee)));
+        container.addView(sub_item);
+    }
+
     private Product getProductByOption(DeliveryOption option, List<Product> productList) {
 
         for(Product product : productList) {
